The effect texts are written twice in ItemStats. describeEffect and describe each carry their own fourteen-way switch over effectType, and a comment in describe only says that they "follow" each other. Changing one effect text, or adding a new effect type, means keeping two long switches in step by hand. The bonus clauses in describe and the changed-bonus lines in describeChanges are also six copies of the same few statements. Rework this text-building so that each effect text and each bonus line format is defined in one place. Every string produced today must stay exactly the same.

The class turns a stat block into display text in two ways. describe builds a comma-separated summary, and describeChanges builds old-to-new lines. describe draws on describeEffect's idea of what each effect type looks like, but not on its code. describeEffect switches on effectType and writes a label, the value, an optional "+" or "%" and a trailing comma for types 1 to 13, with a default label for everything else. describe holds a second switch with the same cases 1 to 13 and default, copied statement for statement. The only thing that ties the two together is a comment saying the second follows the first.

That is the real maintenance problem here. Say someone changes case 3, which appends text 65, the value, "%", then text 78. If they only touch describeEffect, the item summary and the comparison text in describeChanges quietly disagree. Nothing would catch it, because both versions compile and both produce plausible text. The same goes for adding an effect type: it would have to be added twice, or one of the two places would show the default text 75.

The bonus clauses have the same shape on a smaller scale. describe has six blocks, one each for attack, defense, hit, speed, dodge and crit. Each block checks for a nonzero value, then appends a label, "+", the value and ",", and crit alone adds "%". describeChanges has six blocks of its own that compare this item with the other. Each writes label, ":", the old value, "->", then the new value wrapped in "#ff0000" and "#", then a newline. The six copies differ only in the label index and the field. That makes them easy to get subtly wrong, for example by pairing label 56 with speedBonus. The order in describeChanges is attack, defense, speed, hit, dodge, crit, which matches computeDiffs and not describe. With the labels written as a short table of calls, that order is much easier to check.

For the effect text, I turn describeEffect's existing switch into the single shared body. It becomes a private instance method, appendEffectClause, that appends the clause for a nonzero type to a given buffer. describeEffect then handles type 0 itself by appending text 95, calls the helper for every other type, and runs Ability.trimTrailingSeparator before returning, exactly as it does now. Keeping type 0 in describeEffect rather than in the helper matters. describe guards the effect section with effectType != 0, so the helper never needs a type-0 case. describeEffect still sends its type-0 text through the trim helper, just as the present switch does. I do not want to find out whether trimTrailingSeparator treats a buffer without a trailing comma differently, so the call stays where it is, with the same input in every case.

I also considered the reverse: make describe call describeEffect and append its result. That looks simpler, but it changes the output. describeEffect returns text that has already been trimmed. describe, however, relies on each clause still ending in a comma until its own single trimTrailingSeparator call at the very end, after the set block. If the effect clause arrived already trimmed, an item with both an effect and a set block would lose the comma between them. Writing into the caller's buffer keeps the comma where it is today, so the helper is the right shape.

For the bonuses I add two small static helpers. appendBonus takes the buffer, the label index, the value as an int and a percent flag, and appends nothing when the value is zero. appendChange takes the buffer, the label index and the old and new values as ints, and appends nothing when they are equal. Passing shorts and bytes as int changes nothing in the digits. StringBuffer has no append overload for short or byte, so the present code already widens those fields to int when it appends them. The comparisons behave the same way, since short != short is already an int comparison.

Take an item with attack 12, crit 3 and everything else zero. Today describe appends text 54, "+12,", then text 59, "+3%,", and then trims the final separator. Under the new lines, appendBonus skips the four zero values and appends exactly the same two clauses in the same order, so the trimmed result is identical. Now take effect type 3 with value 20. Today describe's own switch appends a newline, text 65, "20%", text 78 and ",". The new code appends the newline and then calls appendEffectClause, which runs the one remaining case 3 and appends the same four pieces.

For describeChanges, take attack 10 on this item and 15 on the other, with all other bonuses equal. Today the output starts with text 54, ":10->#ff0000" + "15#", then a newline. appendChange(s, 54, 10, 15) writes the same sequence, and the calls for the equal bonuses write nothing. The element line and the effect line that follow are untouched. They still go through describeEffect on each side, so a type-0 item still shows text 95 there.

The edge cases of the effect switch carry over because the switch itself moves rather than being rewritten. A negative effectType, or one above 13, still falls to the default label 75 with its comma. Case 12 still ignores effectValue. The switch still reads effectType and effectValue from the instance, which is why the helper stays non-static. In describeChanges the other item's text comes from other.describeEffect(), and that method in turn calls appendEffectClause on other.

Some comments need mending. The comment in describe that says its switch follows describeEffect's cases becomes false, so I replace it with one saying that the clause comes from the same helper, and that type 0 is kept out by the guard. The comment on the switch itself moves with it and gains a note that type 0 is the caller's job. describeEffect's separator comment now speaks of clauses rather than cases. The javadoc on describe, about each clause ending with a comma before the final helper call, stays true, since appendBonus and appendEffectClause both end with a comma.

No public method changes its signature, and every new member is private. Callers that show item.describe() in an info box, or pass a looked-up upgrade item into describeChanges, get the same strings. The getters and readFrom are untouched, so the stream layout and the EquipScreen, Unit and BattleScreen reads stay the same. The element and effect lines in describeChanges keep their present duplicated if/else shape for now. Their logic is short and is not copied across methods, so it can wait.

A test should pin the refactor against the current output. For each effectType from 1 to 13, plus 14, -1 and 0, it should check that describe gives the expected text for an item with only that effect set. It should also check that describeEffect gives the same clause once the trim has been applied. For bonuses, it should set each field alone, including a negative value such as attack -5, which still prints "+-5". It should also set all of them together, and check the order and the "%" on crit. For describeChanges it should check the attack, defense, speed, hit, dodge, crit order, and check that equal bonuses produce no line.

@@ -146,13 +146,27 @@
     // Text of the special effect alone; effect type 0 has its own text without a separator.
     private String describeEffect() {
         StringBuffer s = new StringBuffer();
+        if (effectType == 0) {
+            s.append(Strings.get(95));
+        } else {
+            appendEffectClause(s);
+        }
+
+        // Every non-zero clause leaves a trailing comma, so the buffer goes through the shared
+        // separator helper before it is returned.
+        Ability.trimTrailingSeparator(s);
+        return s.toString();
+    }
+
+    /**
+     * Appends the clause for a nonzero effect type to s, always ending with a comma. This is the
+     * only place the effect texts are chosen; describe and describeEffect both use it.
+     */
+    private void appendEffectClause(StringBuffer s) {
         // Each case writes a label, usually the value with a "+" or "%", and a trailing comma. For
         // example, type 1 with value 5 gives text 63 then "+5,". Case 12 ignores effectValue. Any
-        // type above 13 or below 0 falls to the default label.
+        // type above 13 or below 0 falls to the default label. Type 0 is handled by the callers.
         switch (effectType) {
-            case 0:
-                s.append(Strings.get(95));
-                break;
             case 1:
                 s.append(Strings.get(63));
                 s.append("+").append(effectValue);
@@ -222,11 +236,22 @@
                 s.append(Strings.get(75));
                 s.append(",");
         }
-
-        // Every non-zero case leaves a trailing comma, so the buffer goes through the shared
-        // separator helper before it is returned.
-        Ability.trimTrailingSeparator(s);
-        return s.toString();
+    }
+
+    /**
+     * Appends one bonus clause, the label then "+value", with "%" when percent is set and a
+     * trailing comma. A zero value appends nothing, so only nonzero bonuses reach the summary.
+     */
+    private static void appendBonus(StringBuffer s, int label, int value, boolean percent) {
+        if (value == 0) {
+            return;
+        }
+        s.append(Strings.get(label));
+        s.append("+").append(value);
+        if (percent) {
+            s.append("%");
+        }
+        s.append(",");
     }
 
     /**
@@ -258,113 +283,19 @@
 
         // Each bonus is printed only when it is nonzero, in the order attack, defense, hit, speed,
         // dodge, crit. Crit alone is shown with a "%".
-        if (this.attackBonus != 0) {
-            s.append(Strings.get(54));
-            s.append("+").append(this.attackBonus);
-            s.append(",");
-        }
-        if (this.defenseBonus != 0) {
-            s.append(Strings.get(55));
-            s.append("+").append(this.defenseBonus);
-            s.append(",");
-        }
-        if (this.hitBonus != 0) {
-            s.append(Strings.get(56));
-            s.append("+").append(this.hitBonus);
-            s.append(",");
-        }
-        if (this.speedBonus != 0) {
-            s.append(Strings.get(57));
-            s.append("+").append(this.speedBonus);
-            s.append(",");
-        }
-        if (this.dodgeBonus != 0) {
-            s.append(Strings.get(58));
-            s.append("+").append(this.dodgeBonus);
-            s.append(",");
-        }
-        if (this.critBonus != 0) {
-            s.append(Strings.get(59));
-            s.append("+").append(this.critBonus).append("%");
-            s.append(",");
-        }
-
-        // The switch follows describeEffect's cases 1 to 13 and its default. Because of this
+        appendBonus(s, 54, this.attackBonus, false);
+        appendBonus(s, 55, this.defenseBonus, false);
+        appendBonus(s, 56, this.hitBonus, false);
+        appendBonus(s, 57, this.speedBonus, false);
+        appendBonus(s, 58, this.dodgeBonus, false);
+        appendBonus(s, 59, this.critBonus, true);
+
+        // The effect clause comes from the same helper that describeEffect uses. Because of this
         // guard, type 0 never reaches it, so describeEffect's type-0 text never appears in
         // describe.
         if (this.effectType != 0) {
             s.append('\n');
-
-            switch (this.effectType) {
-                case 1:
-                    s.append(Strings.get(63));
-                    s.append("+").append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 2:
-                    s.append(Strings.get(64));
-                    s.append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 3:
-                    s.append(Strings.get(65));
-                    s.append(this.effectValue).append("%");
-                    s.append(Strings.get(78));
-                    s.append(",");
-                    break;
-                case 4:
-                    s.append(Strings.get(66));
-                    s.append("+").append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 5:
-                    s.append(Strings.get(67));
-                    s.append("+").append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 6:
-                    s.append(Strings.get(68));
-                    s.append("+").append(this.effectValue).append("%");
-                    s.append(",");
-                    break;
-                case 7:
-                    s.append(Strings.get(69));
-                    s.append("+").append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 8:
-                    s.append(Strings.get(70));
-                    s.append(this.effectValue).append("%");
-                    s.append(",");
-                    break;
-                case 9:
-                    s.append(Strings.get(71));
-                    s.append(this.effectValue).append("%");
-                    s.append(",");
-                    break;
-                case 10:
-                    s.append(Strings.get(72));
-                    s.append(this.effectValue).append("%");
-                    s.append(",");
-                    break;
-                case 11:
-                    s.append(Strings.get(73));
-                    s.append("+").append(this.effectValue);
-                    s.append(",");
-                    break;
-                case 12:
-                    s.append(Strings.get(74));
-                    s.append(",");
-                    break;
-                case 13:
-                    s.append(Strings.get(77));
-                    s.append(this.effectValue).append("%");
-                    s.append(",");
-                    break;
-                default:
-                    s.append(Strings.get(75));
-                    s.append(",");
-            }
+            appendEffectClause(s);
         }
 
         // The set block is printed only when upgradeId is nonzero. It reads setName from the base
@@ -426,6 +357,20 @@
     }
 
     /**
+     * Appends one line label:old->new for a bonus that differs, with the new value wrapped in
+     * "#ff0000" ... "#". Equal values append nothing.
+     */
+    private static void appendChange(StringBuffer s, int label, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        s.append(Strings.get(label));
+        s.append(":").append(oldValue).append("->");
+        s.append("#ff0000").append(newValue).append("#");
+        s.append("\n");
+    }
+
+    /**
      * Returns null when AppUtil.isPaused() is true or other is null. Unlike computeDiffs, it does
      * not check type. Each output line has the form label:old->new and ends with "\n", and nothing
      * is trimmed.
@@ -444,47 +389,12 @@
         // Bonus lines appear only for changed values. The new value is wrapped in "#ff0000" ...
         // "#" so it shows in red. The order matches computeDiffs: attack, defense, speed, hit,
         // dodge, crit.
-        if (this.attackBonus != other.attackBonus) {
-            s.append(Strings.get(54));
-            s.append(":").append(this.attackBonus).append("->");
-            s.append("#ff0000").append(other.attackBonus).append("#");
-            s.append("\n");
-        }
-
-        if (this.defenseBonus != other.defenseBonus) {
-            s.append(Strings.get(55));
-            s.append(":").append(this.defenseBonus).append("->");
-            s.append("#ff0000").append(other.defenseBonus).append("#");
-            s.append("\n");
-        }
-
-        if (this.speedBonus != other.speedBonus) {
-            s.append(Strings.get(57));
-            s.append(":").append(this.speedBonus).append("->");
-            s.append("#ff0000").append(other.speedBonus).append("#");
-            s.append("\n");
-        }
-
-        if (this.hitBonus != other.hitBonus) {
-            s.append(Strings.get(56));
-            s.append(":").append(this.hitBonus).append("->");
-            s.append("#ff0000").append(other.hitBonus).append("#");
-            s.append("\n");
-        }
-
-        if (this.dodgeBonus != other.dodgeBonus) {
-            s.append(Strings.get(58));
-            s.append(":").append(this.dodgeBonus).append("->");
-            s.append("#ff0000").append(other.dodgeBonus).append("#");
-            s.append("\n");
-        }
-
-        if (this.critBonus != other.critBonus) {
-            s.append(Strings.get(59));
-            s.append(":").append(this.critBonus).append("->");
-            s.append("#ff0000").append(other.critBonus).append("#");
-            s.append("\n");
-        }
+        appendChange(s, 54, this.attackBonus, other.attackBonus);
+        appendChange(s, 55, this.defenseBonus, other.defenseBonus);
+        appendChange(s, 57, this.speedBonus, other.speedBonus);
+        appendChange(s, 56, this.hitBonus, other.hitBonus);
+        appendChange(s, 58, this.dodgeBonus, other.dodgeBonus);
+        appendChange(s, 59, this.critBonus, other.critBonus);
         // An element line is always produced. Zero prints text 166 instead of a name, and the raw
         // value goes to elementName, with no change of sign here. Only when the two elements
         // differ is the new value coloured.
